A STEP easing whose argument is not a whole positive number misbehaves. A fractional step count such as 2.5 never reaches the end value, and zero gives NaN. The count should become a whole number of at least 1, so every step curve runs from 0 to 1.

The STEP branch of buildTransformer takes the argument as the step count unchanged and returns floor(x * steps) / steps. That only ends at 1 when steps is a nonzero whole number. The class comment promises that every curve starts at 0 and ends at 1, and a keyframe's arguments come from the file as doubles, so nothing stops a fractional or non-positive count. With an argument of 2.5, x = 1 gives floor(2.5) / 2.5 = 0.8. The animation stops a fifth short of its target and then jumps when the next keyframe begins. With an argument of 0, every x gives 0 / 0, which is NaN and reaches MathUtil.lerp. A negative count gives a curve that moves in reverse steps, for example 0.5 at x = 0.3 for -2.

I want to normalise the count, not special-case x = 1. Forcing the end value would hide the short last step, but 2.5 steps would still produce uneven plateaus. I round to the nearest whole number and take at least 1. A count below one half, zero, negative numbers and NaN (Math.round gives 0) therefore all fall back to the default single step that holds the start value until the end. I put this in a small private helper beside bounceOut, so the STEP branch still reads as one line. The doc comment on buildTransformer must say that the count is rounded, because it currently implies the argument is used as given.

With the new lines, an argument of 2.5 rounds to 3 steps. x = 0.5 gives floor(1.5) / 3 = 1/3 instead of 0.4, and x = 1 gives 1 instead of 0.8. An argument of 0 becomes 1 step, giving 0 until x reaches 1 and then 1, instead of NaN. Whole counts such as 4, and a null argument, behave exactly as before. EasingManager.ease and apply both go through buildTransformer, so they pick up the fix without changes.

A test should pin down that STEP gives exactly 0 at x = 0 and 1 at x = 1 for the arguments 2.5, 0, -3 and null, that 4 steps still give 0.25 at x = 0.3, and that no result is NaN.

@@ -38,16 +38,17 @@
     }
 
     /**
-     * The curve on [0, 1]. The argument (null for the default) tunes: STEP the number of steps
-     * (default 1: the start value is held until the end), back the overshoot (default 1.70158),
-     * elastic the bounciness (default 1), bounce the height of the rebounds (default 1).
+     * The curve on [0, 1]. The argument (null for the default) tunes: STEP the number of steps,
+     * rounded to a whole number of at least 1 (default 1: the start value is held until the end),
+     * back the overshoot (default 1.70158), elastic the bounciness (default 1), bounce the height
+     * of the rebounds (default 1).
      */
     public DoubleUnaryOperator buildTransformer(Double arg) {
         if (this == LINEAR) {
             return x -> x;
         }
         if (this == STEP) {
-            double steps = arg == null ? 1 : arg;
+            double steps = stepCount(arg);
             return x -> Math.floor(x * steps) / steps;
         }
         // The constant's name is mode + family, e.g. EaseInOut + Sine.
@@ -104,6 +105,18 @@
     }
 
     /**
+     * The number of steps STEP takes for its argument: the nearest whole number, at least 1. A
+     * fractional count would stop the last step short of 1 (2.5 steps end at 0.8), and zero or
+     * less would divide by nothing or step backwards.
+     */
+    private static double stepCount(Double arg) {
+        if (arg == null) {
+            return 1;
+        }
+        return Math.max(1, Math.round(arg));
+    }
+
+    /**
      * A fall to 1 then three rebounds, each a quarter of the one before; h scales the rebounds.
      */
     private static double bounceOut(double x, double h) {
